A live-room screen that already holds a finished picture, such as a downloaded avatar, can only get it into a Lottie animation by listing the file name in the filter and writing a subclass to return it. Let a screen hand over a ready bitmap for one image file name, with no subclass and no filter entry. The picture should fill the size the animation asks for without distortion, cropped around its centre. It must be possible to take the replacement back, and a recycled bitmap must give way to the usual image. Animations without replacements behave as today.

Every image the animation asks for comes in through `fetchBitmapFromAssets`, which knows the file name, the id and the wanted width and height. Today it makes one decision there: if `targetFileFilter` contains the name, the image goes to `fetchTargetBitMap`, and any other name goes to the parent's asset loading. The filter is a set of strings, so it can say that a name is special but not what should appear in its place.

That suits pictures that have to be drawn, such as a coin count painted on a background. It is clumsy when the picture is already finished. A screen holding an avatar has to list the name in the filter and also write a subclass whose only job is to return a field. The missing piece is a way to attach a bitmap to a name, so I want a map from file name to bitmap beside the filter, and a public `setReplaceBitmap` to fill it.

The lookup could live in the default `fetchTargetBitMap`, but that is the method subclasses override, `CeremonyLottieEffectInfo` among them, so a replacement set on such an object would be silently ignored. It would also force callers to keep the filter and the map in step. Checking the map at the top of `fetchBitmapFromAssets`, ahead of the filter, avoids both: a replacement works for any name, filtered or not, and a subclass still draws the files nobody replaced. A subclass that overrides `fetchBitmapFromAssets` itself without calling up would bypass this, which still has to be checked.

I also do not want to widen `setTargetFileFilter` to carry bitmaps. It takes plain names and the speech pagers call it that way. The new setter is separate and changes one name per call, and I say so in a comment because the filter setter next to it clears everything first. Passing null for the bitmap removes the entry, so the name falls back to whatever happened before.

Size matters here in a way it does not for bundled art. An asset is presumably exported at the size its slot needs, while a downloaded picture can have any dimensions, and Lottie probably draws a delegate's bitmap at its own pixel size. Callers such as `AnimationResultView` and `SignCameraPager` already pass the asset's width and height into the fetch, so the numbers needed to fit the picture are at hand.

For the fitting I considered the existing `scaleBitmap`, which takes a single ratio. One ratio either leaves part of the slot empty or overflows it whenever the proportions differ, and stretching both sides separately would squash faces. So a private `fitBitmap` takes the larger of the two ratios, cuts the centred part with the slot's proportions and scales that part to exactly the wanted size. Cutting from the middle also matches what `circleBitmap` documents. The crop sides are held between 1 and the source size, so rounding on a very narrow picture cannot ask for an empty or oversized region.

Take a 400 by 300 avatar meant for `img_0.png`, with the animation asking for 100 by 100. Under the present lines there is nowhere to put the avatar: if the name is not in the filter, the request goes to the parent's loading. With the new lines the ratios are 0.25 and about 0.333, the larger one wins, the crop is 300 by 300 starting at x 50 and y 0, and the result is 100 by 100. If the same object is then asked for `img_1.png`, which has no entry, the map returns null and the filter check runs just as it does now.

Two edge cases need a decision. A width or height of zero or less would make the scaling call throw, so in that case the bitmap is returned as it is. A bitmap may also be recycled between being set and being asked for, either by its owner or by the animation view when it clears its images, since the fitting can hand back the very same object when the size already matches. Cropping a recycled bitmap throws, so such an entry is skipped and the usual image is used.

Timing is the one thing this class cannot solve. The view probably keeps an image once it has fetched it, so a replacement set after that would not show until the images are loaded again. The setter's comment therefore says to call it before the animation loads that image. The map is a plain `HashMap`, like the unsynchronised set beside it, on the assumption that setting and fetching both happen on the main thread.

A test should pin that a replaced name returns a bitmap of the requested size both with and without a filter entry, that it wins over an overridden `fetchTargetBitMap`, and that null and a recycled bitmap both restore the earlier route. The 400 by 300 case is worth checking with distinct colours at the left and right edges, because the outer 50 pixels on each side must be gone. The file comment and the class comment both describe where each image comes from, so they have to mention the replacement too.

@@ -1,7 +1,9 @@
 /*
  * Lottie resource description for the live room. The animation's image loads go through
- * fetchBitmapFromAssets. Names listed in targetFileFilter go to fetchTargetBitMap, which a
- * subclass can override to draw on the image. All other names go to the parent's asset loading.
+ * fetchBitmapFromAssets. A name that was given a bitmap through setReplaceBitmap gets that bitmap,
+ * fitted to the size the animation asks for. Of the rest, names listed in targetFileFilter go to
+ * fetchTargetBitMap, which a subclass can override to draw on the image. All other names go to the
+ * parent's asset loading.
  * The helpers read images from imgDir in assets and delegate scaling and circle cropping to the
  * livevideo LottieEffectInfo.
  */
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 直播间的Lottie动画资源：图片目录 imgDir 和动画 json；targetFileFilter 里的图片交给
+ * 直播间的Lottie动画资源：图片目录 imgDir 和动画 json；setReplaceBitmap 设置过的图片直接用
+ * 设置的 bitmap，targetFileFilter 里的图片交给
  * fetchTargetBitMap（子类在图片上画金币、文字等），其余图片照常从 assets 读取
  */
 public class LottieEffectInfo extends com.evrirex.parentsmeeting.modules.personals.utils.LottieEffectInfo {
@@ -36,6 +41,11 @@
      * match the file name exactly.
      */
     private final Set<String> targetFileFilter = new HashSet<>();
+    /**
+     * Ready-made bitmaps by image file name. They are looked up before the filter, so a name needs
+     * no entry in targetFileFilter to be replaced.
+     */
+    private final Map<String, Bitmap> replaceBitmaps = new HashMap<>();
 
     public LottieEffectInfo(String imgDir, String jsonPath, String... targetFileFilter) {
         super(imgDir, jsonPath);
@@ -57,8 +67,27 @@
         }
     }
 
+    /**
+     * 用现成的 bitmap 替换动画里的图片 fileName，取图中间并缩放到动画里该图片的尺寸；
+     * bitmap 传 null 时恢复原来的图片。要在动画加载这张图片之前设置
+     */
+    public void setReplaceBitmap(String fileName, Bitmap bitmap) {
+        // Unlike setTargetFileFilter, each call changes only this one name.
+        if (bitmap == null) {
+            replaceBitmaps.remove(fileName);
+        } else {
+            replaceBitmaps.put(fileName, bitmap);
+        }
+    }
+
     @Override
     public Bitmap fetchBitmapFromAssets(LottieAnimationView view, String fileName, String id, int width, int height, Context context) {
+        // A replacement wins over the target method, so it also works in subclasses that override
+        // it. A bitmap recycled in the meantime cannot be drawn, so the usual image is used then.
+        Bitmap replaceBitmap = replaceBitmaps.get(fileName);
+        if (replaceBitmap != null && !replaceBitmap.isRecycled()) {
+            return fitBitmap(replaceBitmap, width, height);
+        }
         // For a filtered file the given context is ignored, and the target method uses the view's
         // own context instead.
         if (targetFileFilter.contains(fileName)) {
@@ -89,6 +118,25 @@
      */
     public static Bitmap scaleBitmap(Bitmap origin, float ratio) {
         return com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo.scaleBitmap(origin, ratio);
+    }
+
+    /**
+     * 取图中间与 width、height 同比例的部分，缩放到 width x height
+     */
+    private static Bitmap fitBitmap(Bitmap origin, int width, int height) {
+        // Without a usable target size the bitmap is returned as it is.
+        if (width <= 0 || height <= 0) {
+            return origin;
+        }
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        // The larger ratio fills the target on both sides; what sticks out is cropped evenly.
+        float ratio = Math.max((float) width / originWidth, (float) height / originHeight);
+        int cropWidth = Math.max(1, Math.min(originWidth, Math.round(width / ratio)));
+        int cropHeight = Math.max(1, Math.min(originHeight, Math.round(height / ratio)));
+        Bitmap center = Bitmap.createBitmap(origin, (originWidth - cropWidth) / 2,
+                (originHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(center, width, height, true);
     }
 
     /**
